Chat time labels only say "yesterday" when the message falls on the previous day of the same month. A message sent late on 31 May and viewed on 1 June gets the plain month-and-day label. A message from 31 December viewed on 1 January even gets the full year label, as if it were old. The day comparison is done on text within one month, and the code's own comment admits this gap. The label should read "yesterday" plus the time for any message from the calendar day before today, whatever the month or year.

getShowTime turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd-HH:mm" by swapping the space for a dash and cutting the last three characters. It then formats the current moment with DATE_FORMATTER_NOS and compares prefixes of the two strings. The first 11 characters decide the same-day case. The yesterday case requires the first 8 characters to match, which pins down year and month. It also requires the day number of now, from timeSplit[2], minus the day number of the given time, from dataNowSplit[2], to be exactly 1. Then come a same-year branch on the first 4 characters and a fallback with the year.

The weakness is that the yesterday test never looks past the month. The comment right above the branches says so: the last day of the previous month drops into the same-year branch. It is worse at New Year, because the year prefix also differs and the message lands in the year-different branch. Chat lists are viewed most often within a day or two of the message, so this is a real, recurring misreading of recency. It is not a rare corner.

Take now as 2024-06-01 10:00 and a message at "2024-05-31 23:50:00". dataStr becomes "2024-05-31-23:50" and dataNow is "2024-06-01-10:00". The 11-character and 8-character prefixes differ and the 4-character prefix matches, so today the label is the month-and-day format filled with "5" and "31", plus " 23:50". With the change it becomes the yesterday string plus " 23:50". For now at 2025-01-01 and a message at "2024-12-31 22:10:00", today the year format is filled with "2024", "12" and "31". With the change it is again yesterday plus " 22:10".

I could patch the text comparison by hand: detect day 1, work out the previous month's length, and handle leap years and the December-to-January step. That duplicates what java.util.Calendar already does correctly. I would rather parse dataStr back into a Date with DATE_FORMATTER_NOS, which is the same pattern the string was just shaped into. Then I compare its YEAR and DAY_OF_YEAR with those of a Calendar moved back one day by add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries the change into the year field, so 1 January steps back to 31 December of the previous year. Working in calendar fields rather than subtracting 24 hours of milliseconds also avoids daylight-saving shifts and the question of "less than 24 hours ago" versus "previous date". The label is about dates, so date fields are the right measure.

The formatter and Calendar.getInstance both use the default time zone, as does the existing formatting of dataNow, so the three views of "today" agree. I put this in a small private helper, isYesterday, next to getShowTime. The shared static formatter is used the same way as everywhere else in the class, so I add no new threading assumptions. If parsing fails, the helper prints the stack trace like the other catch blocks here and answers false, leaving the decision to the later branches.

The new test covers strictly more than the old one. Whenever year and month match and the day numbers differ by exactly one, the given date is also the calendar day before today, so every case labelled yesterday today keeps that label. The only differences are the cross-month and cross-year cases, which move from the month-and-day or year formats to the yesterday format. The same-day branch still runs first, so a message from today never reaches the new test. Times in the future are never equal to yesterday's date and fall through as before.

After this, timeSplit is no longer read anywhere, so I drop that local. I rewrite the comment that describes the two split arrays and states the month limitation, since the limitation no longer holds. The method's Javadoc also says "the same month with the current day number exactly one higher", which becomes false. I reword it to say the calendar day right before today, including one in the previous month or year. dataNowSplit is still used by the two format branches, so it stays. The branch comment changes from "same year and month, one day apart" to a note that the previous day may cross a month or year.

There is one subtle shift for malformed input. Before, the yesterday condition could throw from Integer.valueOf when the year and month prefix matched but the day part was odd, and the outer catch returned null. Now the helper fails quietly and the same-year branch runs. That branch calls Integer.parseInt on the same part and should still end in the catch. getChatTime only passes strings produced by DEFAULT_DATE_FORMATTER or text already containing a colon, so in practice input is well formed.

No new string resources are needed; R.string.yesterday is already used. The only new import is java.util.Calendar. Nothing public changes signature, and getChatTime's five-minute rules and return values are untouched apart from the label text in the cases above.

A test should fix "now" and check a few cases. A message on the last day of the previous month, such as 31 May against 1 June, and one on 31 December against 1 January, should both give the yesterday string plus HH:mm. A same-month previous day should still give yesterday, and two days back should still give the month-and-day format. A 29 February to 1 March step in a leap year and 28 February to 1 March in a common year are worth pinning down, since those are exactly what hand-rolled month arithmetic gets wrong.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -294,10 +295,10 @@
 	/**
 	 * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd-HH:mm" by replacing the space and dropping
 	 * ":ss", then compares its leading 11, 8 or 4 characters with the current time in the same
-	 * form. The same day gives only "HH:mm"; the same month with the current day number exactly
-	 * one higher gives the yesterday string plus the time; the same year gives the month-and-day
-	 * format; anything else gets the year format. Any exception, such as from too short text,
-	 * returns null.
+	 * form. The same day gives only "HH:mm"; the calendar day right before today gives the
+	 * yesterday string plus the time, also when that day lies in the previous month or year; the
+	 * same year gives the month-and-day format; anything else gets the year format. Any
+	 * exception, such as from too short text, returns null.
 	 */
 	private static String getShowTime(String time) {
 		try {
@@ -305,15 +306,11 @@
 			String dataNow = DATE_FORMATTER_NOS.format(new Date());
 			String dataStr = time.substring(0, time.length() - 3);// yyyy-MM-dd-HH:mm
 			String[] dataNowSplit = dataStr.split("-");
-			String[] timeSplit = dataNow.split("-");
-			// dataNowSplit holds the parts of the given time and timeSplit those of the current
-			// time. Only day numbers within one month are compared, so the last day of the
-			// previous month falls to the same-year branch, not yesterday.
+			// dataNowSplit holds the parts of the given time. Yesterday is decided on whole
+			// calendar days, so the last day of the previous month or year still counts.
 			if (dataNow.substring(0, 11).equals(dataStr.substring(0, 11))) {// 年月日相同
 				dataStr = dataStr.substring(11);
-			} else if (dataNow.substring(0, 8).equals(dataStr.substring(0, 8))
-					&& (Integer.valueOf(timeSplit[2]).intValue()
-							- Integer.valueOf(dataNowSplit[2]).intValue() == 1)) {// 年月相同，差1天
+			} else if (isYesterday(dataStr)) {// 前一天，可跨月、跨年
 				dataStr = LauncherManager.getContext().getString(R.string.yesterday)+ " " + dataStr.substring(11);
 			} else if (dataNow.substring(0, 4).equals(dataStr.substring(0, 4))) {// 年相同
 				dataStr = String.format(LauncherManager.getContext().getString(R.string.conversation_time_format_month_date),
@@ -333,4 +330,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the given "yyyy-MM-dd-HH:mm" text falls on the calendar day right before
+	 * today, counting across month and year boundaries. Text that does not parse gives false.
+	 */
+	private static boolean isYesterday(String dataStr) {
+		Date date;
+		try {
+			date = DATE_FORMATTER_NOS.parse(dataStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar given = Calendar.getInstance();
+		given.setTime(date);
+		return given.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& given.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
 }
